The screen/world conversions here give a wrong answer silently whenever the geometry is degenerate. A screen point above the horizon is projected onto the ground behind the camera. A picking ray parallel to the ground, or a matrix that yields w = 0, leaves stale or meaningless values in the output. findEyeToCenterPoint can therefore hand a glide a wild camera position. It also allocates several vectors and matrices on every call, although the class promises that nothing is allocated.

The conversions should say whether they succeeded and leave their output untouched when they did not. The camera-centering path should stop allocating.

Today convertScreenToWorld unprojects the screen point at depth 0 and depth 1 and normalizes the difference into a picking ray. It then asks the ray to intersect the horizontal plane at the given z. None of those steps is checked. unproject already returns false when the transformed w is zero, but both return values are ignored. If the first call fails, ncpWorld still holds whatever the previous conversion left there, and the intersection is computed from a stale point.

The bigger gap is the intersection itself. The method treats the picking ray as an infinite line. When the camera is tilted and the user touches the sky above the horizon, the ray runs upward and away from the ground. The only solution for the plane then lies behind the near plane. The caller gets a point that sits behind the camera, mirrored through it, and has no way to tell.

Here is an example. Take ncpWorld at (0, 0, 999) and a normalized ray of (0, 0.8, 0.6) aimed at the plane z = 0. The parameter along the ray is (0 − 999) / 0.6, about −1665. The hit, probably as intersectPlane computes it, lands near y = −1332, behind the viewer. A ray of (0, 0.6, −0.8) from the same point gives a parameter of 999 / 0.8 = 1248.75 and a hit at y = 749.25, which is the correct ground point. That second case must keep producing exactly what it produces today.

So I want convertScreenToWorld to return a boolean. It returns false when either unprojection fails, or when the ray's z component is below a small epsilon in magnitude, meaning the ray runs parallel to the plane. It also returns false when the distance (z − ncpWorld.z) / pickingRay.z is negative. Because the ray is unit length after normalize, the z component is the cosine against the plane normal, so one fixed epsilon is meaningful. I write the parallel test as "not (abs ≥ epsilon)" on purpose. If the near and far points coincide, normalizing a zero vector probably yields NaN, and NaN must fail the test rather than slip past a plain less-than comparison. A distance of exactly zero, with the near point on the plane, is still accepted.

On success I keep calling pickingRay.intersectPlane with the same arguments. I do not compute the hit myself, so valid inputs get exactly the values they get now. The guard only decides whether to call it. When the method returns false, worldPoint is left untouched, matching the rule unproject and project already follow.

convertWorldToScreen has the same shape. Its own comment admits that the success flag of project is dropped. Here the fix is small: return that flag and correct the comment and the Javadoc. Changing these two public methods from void to boolean is source compatible. The camera calls them as plain statements, and those statements compile unchanged and see the same output on success.

findEyeToCenterPoint is where a silent failure does the most harm, because it moves the camera. It writes into result immediately, copying the camera position and setting z. It then runs untilt, project and unproject without checking any of them. untilt intersects the camera's forward vector with the ground plane. If forward is horizontal there is no intersection, and if it points upward the hit is behind the camera. Either way cameraDiff, and with it the final position, becomes nonsense.

project's failure is masked today only by luck. quickResults is a freshly allocated array of zeros, so a failed projection quietly uses depth 0. A failed unproject leaves updatedCenter at the origin, and the camera then jumps by the whole of center.

The method also allocates every time it runs. That includes a Vector3d for forward and a double[16] inside untiltModelView, two Vector3d objects inside untilt, and cameraDiff, updatedCenter, a float[3] and two double[16] in the method itself. It is probably called during glides, which run per frame. The class comment says the scratch arrays exist so that nothing is allocated.

Making failure detectable and removing the allocations turn out to be the same rework. untilt has to report whether it found a ground point, so it needs an out-parameter and a boolean return. untiltModelView likewise writes into a caller-supplied array. Once the helpers write into arrays and vectors, those can be static scratch like the rest of the class. I considered keeping the allocations and only adding checks. But then untilt would need to return null, and the method would still contradict the class contract. Reusing scratch is what this class already does everywhere else.

The new scratch has to be kept separate from tempIn, tempOut, side and txUp. findEyeToCenterPoint calls project and unproject, which overwrite tempIn and tempOut, and lookInDirection, which overwrites side. I give it its own set: a working eye position, a forward vector that is reset to (0, 0, −1) on each call because lookInDirection normalizes it in place, a plane point for untilt, centerUntilt, cameraDiff, updatedCenter, three double[16] matrices and a float[3] for the projected point.

All work happens on the working eye position. result is written with copy only after untilt, project and unproject have all succeeded, so a false return leaves result exactly as the caller gave it. Switching to scratch makes the project check mandatory rather than cosmetic. A reused float[3] keeps the previous call's depth, so failing to check would now reuse a stale value instead of zero.

In untilt I reject the forward vector when its z magnitude is below the same epsilon, and NaN fails that test as well. I also reject it when −cam.z / forward.z is negative, because the ground point would lie behind the eye. A camera at height 1000 looking along (0, 0.6, −0.8) passes, since 1000 / 0.8 is positive. A camera looking along (0, 0.6, 0.8) fails. The epsilon check is scale dependent, which is fine because the camera's forward vector is probably unit length. That remains to be checked against how the camera builds it.

findEyeToCenterPoint also becomes boolean, which is again compatible with the two statement calls in the camera. Those callers currently ignore the result and would keep the previous glideDest when it fails. Teaching them to abort the glide is probably a follow-up in the camera.

Tests should pin the following. A tilted view where a top-of-screen point above the horizon returns false and leaves worldPoint unchanged. A below-horizon point that gives identical coordinates to today. A matrix whose bottom row makes w zero, so that both conversions return false. A camera whose forward vector is horizontal, where findEyeToCenterPoint returns false with result untouched. A straight-down camera, where the returned position equals today's value and repeated calls give identical results, which shows the scratch state is not leaking between calls.

@@ -49,6 +49,28 @@
     private static final Vector3d txUp          = new Vector3d();
 
     private static final Matrix4d rollPivot     = Matrix4d.identity();
+
+    /**
+     * Scratch used only by findEyeToCenterPoint and its untilt helpers. It is kept apart from the
+     * fields above because those helpers call project, unproject and lookInDirection, which
+     * overwrite tempIn, tempOut and side.
+     */
+    private static final Vector3d eyeCandidate     = new Vector3d();
+    private static final Vector3d untiltForward    = new Vector3d();
+    private static final Vector3d untiltPlanePoint = new Vector3d();
+    private static final Vector3d centerUntilt     = new Vector3d();
+    private static final Vector3d cameraDiff       = new Vector3d();
+    private static final Vector3d updatedCenter    = new Vector3d();
+    private static final double eyeRotation[]      = new double[16];
+    private static final double eyeMvp[]           = new double[16];
+    private static final double eyeInvMvp[]        = new double[16];
+    private static final float eyeProjected[]      = new float[3];
+
+    /**
+     * A direction whose Z component is smaller than this in magnitude is treated as parallel to a
+     * horizontal plane, so no intersection is reported.
+     */
+    private static final double PARALLEL_EPSILON = 1e-9;
 
     static {
         for (int i = 0; i < 4; i++) {
@@ -73,23 +95,44 @@
      * @param viewport
      *            screen viewport, format: [x, y, width, height].
      * @param worldPoint
-     *            receives the world coordinates of the given screen point.
-     */
-    @ThreadRestricted("Renderer")
-    public static void convertScreenToWorld(final float screenX, final float screenY, final double z, final double[] invMvpMatrix, final int[] viewport,
+     *            receives the world coordinates of the given screen point. It is left untouched
+     *            when the conversion fails.
+     * @return {@code true} if the screen point maps onto the plane and {@code false} when the
+     *         matrix is degenerate, the picking ray runs parallel to the plane or the plane is
+     *         only reached behind the near clipping plane (for example above the horizon).
+     */
+    @ThreadRestricted("Renderer")
+    public static boolean convertScreenToWorld(final float screenX, final float screenY, final double z, final double[] invMvpMatrix, final int[] viewport,
             final Vector3d worldPoint) {
         // Calculate near and far points
-        unproject(screenX, screenY, 0, invMvpMatrix, viewport, ncpWorld);
+        if (!unproject(screenX, screenY, 0, invMvpMatrix, viewport, ncpWorld)) {
+            return false;
+        }
         // Window depth 0 unprojects onto the near clipping plane and 1 onto the far plane; the two
         // points define the picking ray through the screen point.
-        unproject(screenX, screenY, 1, invMvpMatrix, viewport, fcpWorld);
+        if (!unproject(screenX, screenY, 1, invMvpMatrix, viewport, fcpWorld)) {
+            return false;
+        }
         // Direction of the ray from the near plane point to the far plane point
         fcpWorld.subtract(ncpWorld, pickingRay);
         pickingRay.normalize();
+        // A ray with no vertical component never reaches a horizontal plane. The test is written
+        // so that a NaN direction (coinciding near and far points) also fails.
+        if (!(Math.abs(pickingRay.z) >= PARALLEL_EPSILON)) {
+            return false;
+        }
+        // Distance along the unit ray from the near plane point to the target plane. A negative
+        // value means the plane is only reached by going backwards, which happens for screen
+        // points above the horizon.
+        final double distance = (z - ncpWorld.z) / pickingRay.z;
+        if (distance < 0) {
+            return false;
+        }
         // The position of the target plane (z)
         targetPlanePoint.set(0, 0, z);
         // intersect with the horizontal plane at the given z
         pickingRay.intersectPlane(ncpWorld, targetPlanePoint, Vector3d.Z_AXIS, worldPoint);
+        return true;
     }
 
     /**
@@ -106,13 +149,14 @@
      * @param viewport
      *            screen viewport, format: [x, y, width, height].
      * @param result
-     *            resulting screen 2D + depth coordinates of the given world point.
-     */
-    @ThreadRestricted("Renderer")
-    public static void convertWorldToScreen(final double x, final double y, final double z, final double[] mvMatrix, final int[] viewport, final float[] result) {
-        // The success flag of project is dropped; when the projected w is zero, result keeps its
-        // previous values.
-        project(x, y, z, mvMatrix, viewport, result);
+     *            resulting screen 2D + depth coordinates of the given world point. It is left
+     *            untouched when the conversion fails.
+     * @return {@code true} if conversion succeeded and {@code false} when the projected w is zero.
+     */
+    @ThreadRestricted("Renderer")
+    public static boolean convertWorldToScreen(final double x, final double y, final double z, final double[] mvMatrix, final int[] viewport, final float[] result) {
+        // When the projected w is zero, result keeps its previous values and false is returned.
+        return project(x, y, z, mvMatrix, viewport, result);
     }
 
     /**
@@ -340,39 +384,46 @@
     }
 
     /**
-     * View matrix looking straight down -Z from cameraPos, with up being Y rotated by roll about
-     * Z. The returned array is newly allocated on every call.
-     */
-    @ThreadRestricted("Renderer")
-    private static double[] untiltModelView(final Vector3d cameraPos, final double roll) {
-        final Vector3d forward = new Vector3d(0, 0, -1);
+     * Writes into out a view matrix looking straight down -Z from cameraPos, with up being Y
+     * rotated by roll about Z.
+     */
+    @ThreadRestricted("Renderer")
+    private static void untiltModelView(final Vector3d cameraPos, final double roll, final double[] out) {
         final Vector3d worldZ = Vector3d.Y_AXIS;
 
         // The rotated up goes into scratch txUp because lookInDirection rewrites its up argument;
-        // passing Y_AXIS itself would change the shared constant. forward is a fresh vector for
-        // the same reason, since it is normalized in place.
+        // passing Y_AXIS itself would change the shared constant. The forward scratch is reset on
+        // every call for the same reason, since it is normalized in place.
+        untiltForward.set(0, 0, -1);
         rollPivot.setIdentity();
         rollPivot.rotateZ(roll);
         rollPivot.multiplyVector(worldZ, txUp);
 
-        final double[] result = new double[16];
-        lookInDirection(forward, cameraPos, txUp, result);
-        return result;
+        lookInDirection(untiltForward, cameraPos, txUp, out);
     }
 
     /**
      * Intersects the ray from cam along forward with the plane z = 0 (the plane point has z 0 and
-     * the normal is Z). It then lifts the hit to cam's height, giving the viewed ground point
-     * level with the camera.
-     */
-    @ThreadRestricted("Renderer")
-    private static Vector3d untilt(final Vector3d cam, final Vector3d forward) {
-        final Vector3d plane = new Vector3d(cam.x, cam.y, 0);
-        final Vector3d result = new Vector3d();
-        forward.intersectPlane(cam, plane, Vector3d.Z_AXIS, result);
-        result.z = cam.z;
-
-        return result;
+     * the normal is Z). It then lifts the hit to cam's height into out, giving the viewed ground
+     * point level with the camera. Returns false and leaves out untouched when forward runs
+     * parallel to the ground or the ground lies behind the camera.
+     */
+    @ThreadRestricted("Renderer")
+    private static boolean untilt(final Vector3d cam, final Vector3d forward, final Vector3d out) {
+        // A forward vector with no vertical component never meets the ground plane; NaN fails too.
+        if (!(Math.abs(forward.z) >= PARALLEL_EPSILON)) {
+            return false;
+        }
+        // The hit lies at cam + t * forward with t = -cam.z / forward.z; a negative t puts the
+        // ground behind the camera.
+        if (-cam.z / forward.z < 0) {
+            return false;
+        }
+        untiltPlanePoint.set(cam.x, cam.y, 0);
+        forward.intersectPlane(cam, untiltPlanePoint, Vector3d.Z_AXIS, out);
+        out.z = cam.z;
+
+        return true;
     }
 
     /**
@@ -391,50 +442,58 @@
      * @param mapCamera
      *            The camera supplying position, roll, forward vector, projection and viewport.
      * @param result
-     *            Receives the resulting camera position.
-     */
-    @ThreadRestricted("Renderer")
-    public static void findEyeToCenterPoint(final Vector3d center, final float screenX, final float screenY, final double finalHeight, final MapCamera mapCamera,
-            final Vector3d result) {
-        // Set finalcamera, with an appropriate altitude
-        result.copy(mapCamera.getPosition());
-        result.z = finalHeight;
+     *            Receives the resulting camera position. It is left untouched when no position can
+     *            be found.
+     * @return {@code true} if a position was found and {@code false} when the camera looks
+     *         parallel to or away from the ground, or a projection step fails.
+     */
+    @ThreadRestricted("Renderer")
+    public static boolean findEyeToCenterPoint(final Vector3d center, final float screenX, final float screenY, final double finalHeight,
+            final MapCamera mapCamera, final Vector3d result) {
+        // Set final camera on a scratch copy with an appropriate altitude, so result is only
+        // written once every step has succeeded.
+        eyeCandidate.copy(mapCamera.getPosition());
+        eyeCandidate.z = finalHeight;
 
         // Untilt by applying only rotation
-        final double[] cameraRotationMatrix = untiltModelView(result, mapCamera.getRoll());
-        final Vector3d centerUntilt = untilt(result, mapCamera.getForwardVector());
-
-        final Vector3d cameraDiff = new Vector3d();
+        untiltModelView(eyeCandidate, mapCamera.getRoll(), eyeRotation);
+        if (!untilt(eyeCandidate, mapCamera.getForwardVector(), centerUntilt)) {
+            return false;
+        }
+
         // Horizontal offset from the camera to the point it looks at; z is 0 because untilt copies
         // the camera height.
-        centerUntilt.subtract(result, cameraDiff);
-
-        final float[] quickResults = new float[3];
-
-        final double[] tempMVP = new double[16];
-        Maths.multMatrices_dfd(cameraRotationMatrix, mapCamera.getProjection(), tempMVP);
+        centerUntilt.subtract(eyeCandidate, cameraDiff);
+
+        Maths.multMatrices_dfd(eyeRotation, mapCamera.getProjection(), eyeMvp);
         // center is projected through the top-down view only to learn its depth from this camera.
-        project(center.x, center.y, center.z, tempMVP, mapCamera.getViewport(), quickResults);
-
-        final float adjustedScreenZ = quickResults[2];
-
-        final Vector3d updatedCenter = new Vector3d();
-        final double[] tempInvMVP = new double[16];
-        Maths.invertMatrix(tempMVP, tempInvMVP);
+        // eyeProjected keeps the previous call's values when project fails, so it must be checked.
+        if (!project(center.x, center.y, center.z, eyeMvp, mapCamera.getViewport(), eyeProjected)) {
+            return false;
+        }
+
+        final float adjustedScreenZ = eyeProjected[2];
+
+        Maths.invertMatrix(eyeMvp, eyeInvMvp);
         // Unprojecting the target screen point at that same depth gives the world point that would
         // appear there; its gap from center is how far the camera must move.
-        unproject(screenX, screenY, adjustedScreenZ, tempInvMVP, mapCamera.getViewport(), updatedCenter);
+        if (!unproject(screenX, screenY, adjustedScreenZ, eyeInvMvp, mapCamera.getViewport(), updatedCenter)) {
+            return false;
+        }
 
         // move the final camera position by the unprojected point above, to produce an untilted post-movement world position
-        result.x += center.x - updatedCenter.x;
-        result.y += center.y - updatedCenter.y;
-        result.z = finalHeight;
+        eyeCandidate.x += center.x - updatedCenter.x;
+        eyeCandidate.y += center.y - updatedCenter.y;
+        eyeCandidate.z = finalHeight;
 
         // tilt again
-        result.x -= cameraDiff.x;
+        eyeCandidate.x -= cameraDiff.x;
         // Subtracting the look-at offset puts the tilt back: the camera sits cameraDiff behind the
         // point it views.
-        result.y -= cameraDiff.y;
+        eyeCandidate.y -= cameraDiff.y;
+
+        result.copy(eyeCandidate);
+        return true;
     }
 
 }
